The score screen in SelectScoreFragment states the same rules in several places. The submit button tint is written out both for a restored selection and for the first tap. The color of each answer range is listed once for the description text and again for the chosen button, where every border repeats its fill color. The tap handler also stores the chosen answer twice, and expanding a range parses its text twice. Please simplify this so that each rule is stated once and a color can be changed safely. What the user sees and what gets selected must stay exactly the same.

The weakness here is repetition rather than a wrong result. Tinting btnSubmit takes the same two statements in onCreateView and in handleItemClick: look up R.color.colorMainSurvey, then pass it twice to setBackgroundColorAndPress. The comment above the tap branch even says that it matches the restore in onCreateView, so the two copies are kept equal only by care. A small tintSubmitButton function makes that match structural, and each caller keeps its own condition.

The range colors are the larger problem. handleItemClick has a when on selectedIndex that colors tvAnswerDescription, and bind has another when on selectedIndex that colors the chosen button. Both give #EE0033 for index 0 and #FE9A00 for index 1. Somebody who adjusts the red in one of them can easily miss the other, and the description would then no longer agree with the highlighted button.

The two when expressions are not identical, though, and that is the trap in this cleanup. For every later index the description text uses #00D408, while the button uses #58B84F. Those are two different greens, and merging them would change what the user sees. Whether the difference is deliberate cannot be settled from this code, so I keep both values and make the difference explicit: rangeColor takes the color for later ranges as a parameter, and each caller passes its own.

I considered a small class holding text, fill and border colors per range. It would work, but it would need three entries in which the first two repeat the same value for text and fill, so the duplication would only move. A function that owns the two shared colors and accepts the third is shorter and shows exactly where the callers differ. I let it take the AnswerDTO itself, because selectedIndex is the only thing it needs and both callers already hold an answer.

The borders can be derived as well. In bind, each border literal is the background literal with 4D in front, and this holds for the unselected grey too: #979797 goes with #4D979797. ColorUtils.setAlphaComponent from androidx.core replaces only the alpha channel of a color, so calling it with 0x4D produces the same integers. The file already uses ContextCompat from that library, so this costs one import and no new dependency. It also means that bind needs only a single background value instead of a destructured pair.

Take a tap on an item whose selectedIndex is 2. At present the description becomes #00D408, the button fill becomes #58B84F and the border is parsed from #4D58B84F. With rangeColor, the description call passes "#00D408" and gets that color back, and bind passes "#58B84F" and gets the same fill. Color.parseColor turns that fill into 0xFF58B84F, and setting its alpha to 0x4D gives 0x4D58B84F, which is the border used today. For selectedIndex 1, both calls return #FE9A00 and the border is 0x4DFE9A00, again as now.

handleItemClick also assigns selectedAnswer from answers[bindingAdapterPosition] twice, once before the when and once after it. Nothing between the two assignments changes the list or the position, so the second one has no effect. I read the item once into a local, store it in selectedAnswer, and use the local for the color and the description. Being non-null, the local also removes the safe calls on selectedAnswer, while the fallback to an empty string for a missing description stays.

The order inside the handler matters a little. The null check has to run before selectedAnswer is assigned, because otherwise the first tap would never tint the submit button. It also has to stay ahead of the list access, so that an invalid adapter position still fails at the same point as today. I therefore leave the check at the top of the handler and replace only its body.

The range expansion in onCreateView has the same kind of redundancy. It splits answerDTO.content once for the minimum and once for the maximum, then advances a mutable min by hand. Splitting once into bounds and looping over bounds[0].toInt()..bounds[1].toInt() says the same thing directly. The let around forEachIndexed is not needed either, since a safe call on answers covers the null case. For "1-3" the old loop adds items with content "1", "2" and "3" and stops when min reaches 4; the new loop visits exactly 1, 2 and 3.

I avoid mapping all the parts to integers and destructuring the result, although it looks tidier. Today only the first two parts are read, so "1-5-x" expands to five scores, whereas converting every part would throw on the "x". With indexed access, that input keeps working, and a text without a dash still converts its first part and then fails on the missing second one. A reversed range such as "5-3" yields no items with either loop. The assignments of selectedIndex and comment stay as they are for each item.

Callers build this fragment through newInstance with a question, and nothing in that path is affected. The new functions are private, so the class offers nothing new to other code. The restore branch in onCreateView touches only the submit button today, and I leave it that way, because also restoring the description text would be a change in behavior rather than a simplification.

A test should pin the values most likely to be lost in this kind of cleanup. It should tap one item from a first, a second and a third range, and check the description color each time, together with the fill and border passed to the button. The third range deserves the closest look because of its two greens, and an unselected item should keep #979797 with #4D979797. Checking that "1-3" yields three items in ascending order, each carrying the index of its source answer, covers the loop.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.mocha.ui.roundview.RoundTextView
@@ -65,17 +66,13 @@
 
         // Each answer holds a score range such as "1-5"; expand it into one item per score
         val answerList: MutableList<AnswerDTO> = mutableListOf()
-        question?.answers?.let {
-            it.forEachIndexed { index, answerDTO ->
-                var min = answerDTO.content!!.split("-")[0].toInt()
-                val max = answerDTO.content!!.split("-")[1].toInt()
-                while (min <= max) {
-                    val item = AnswerDTO(min.toString(), answerDTO.description, answerDTO.id, answerDTO.sectionNextId)
-                    item.selectedIndex = index
-                    item.comment = answerDTO.description ?: ""
-                    answerList.add(item)
-                    min++
-                }
+        question?.answers?.forEachIndexed { index, answerDTO ->
+            val bounds = answerDTO.content!!.split("-")
+            for (score in bounds[0].toInt()..bounds[1].toInt()) {
+                val item = AnswerDTO(score.toString(), answerDTO.description, answerDTO.id, answerDTO.sectionNextId)
+                item.selectedIndex = index
+                item.comment = answerDTO.description ?: ""
+                answerList.add(item)
             }
         }
         // Ten scores split five and five; any other count takes items 0–2 for the first row and
@@ -99,10 +96,28 @@
 
         // Re-applies the submit tint when a selection survived view recreation.
         if (selectedAnswer != null) {
-            val color = ContextCompat.getColor(requireContext(), R.color.colorMainSurvey)
-            vb.btnSubmit.setBackgroundColorAndPress(color, color)
+            tintSubmitButton()
         }
         return vb.root
+    }
+
+    private fun tintSubmitButton() {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorMainSurvey)
+        vb.btnSubmit.setBackgroundColorAndPress(color, color)
+    }
+
+    /**
+     * The color follows the answer's source range: the first range, the second range, then one
+     * shared color for all later ranges. That last color differs between the description text and
+     * the score buttons, so the caller passes it in.
+     */
+    private fun rangeColor(answer: AnswerDTO, laterRangesColor: String): Int {
+        val hex = when (answer.selectedIndex) {
+            0 -> "#EE0033"
+            1 -> "#FE9A00"
+            else -> laterRangesColor
+        }
+        return Color.parseColor(hex)
     }
 
     private fun handleCloseClick(view: View) {
@@ -150,21 +165,14 @@
                 // Only the first tap changes the submit button, matching the restore in
                 // onCreateView.
                 if (selectedAnswer == null) {
-                    val color = ContextCompat.getColor(requireContext(), R.color.colorMainSurvey)
-                    vb.btnSubmit.setBackgroundColorAndPress(color, color)
+                    tintSubmitButton()
                 }
 
-                selectedAnswer = answers[bindingAdapterPosition]
+                val answer = answers[bindingAdapterPosition]
+                selectedAnswer = answer
 
-                // The color follows the source range: the first range, the second range, then one
-                // shared color for all later ranges.
-                when (selectedAnswer?.selectedIndex) {
-                    0 -> vb.tvAnswerDescription.setTextColor(Color.parseColor("#EE0033"))
-                    1 -> vb.tvAnswerDescription.setTextColor(Color.parseColor("#FE9A00"))
-                    else -> vb.tvAnswerDescription.setTextColor(Color.parseColor("#00D408"))
-                }
-                selectedAnswer = answers[bindingAdapterPosition]
-                vb.tvAnswerDescription.text = selectedAnswer?.description ?: ""
+                vb.tvAnswerDescription.setTextColor(rangeColor(answer, "#00D408"))
+                vb.tvAnswerDescription.text = answer.description ?: ""
                 // Both lists refresh because the previously chosen item may sit in the other row
                 // and must rebind to the unselected look.
                 adapter1.notifyDataSetChanged()
@@ -174,21 +182,16 @@
             fun bind(point: AnswerDTO) {
                 textView.text = point.content
 
-                val (background, border) =
-                        if (point == selectedAnswer) {
-                            when (point.selectedIndex) {
-                                0 -> Color.parseColor("#EE0033") to Color.parseColor("#4DEE0033")
-                                1 -> Color.parseColor("#FE9A00") to Color.parseColor("#4DFE9A00")
-                                else -> Color.parseColor("#58B84F") to Color.parseColor("#4D58B84F")
-                            }
-                        } else {
-                            Color.parseColor("#979797") to Color.parseColor("#4D979797")
-                        }
+                val background = if (point == selectedAnswer) {
+                    rangeColor(point, "#58B84F")
+                } else {
+                    Color.parseColor("#979797")
+                }
 
                 textView.setBackgroundColorAndPress(background, background)
 
-                // The border is 2dp, converted to pixels.
-                textView.setStroke(border, DensityUtil.dpToPx(2f))
+                // The border is the background color at alpha 0x4D, 2dp wide, converted to pixels.
+                textView.setStroke(ColorUtils.setAlphaComponent(background, 0x4D), DensityUtil.dpToPx(2f))
             }
         }
     }
